The print link tests only send one short receipt text, whose encoding is twelve plain characters. Nothing checks a text whose encoding needs the URL-safe characters, a receipt long enough for the encoding to break into lines, or one sent on a single line without padding. Cover these forms, so a decoding mistake that would spoil real receipts is noticed.

The helper `open` always encodes `param1` with `Base64.URL_SAFE` and nothing else. The decoded-text test feeds it "Struk 42\n", which is nine bytes and becomes U3RydWsgNDIK plus a closing newline. That string has no hyphen, no underscore and no padding, and it fits on one line. Ordinary Base64 gives the very same characters, so this test would still pass if the receiving side decoded with the ordinary alphabet. It proves that decoding happens, but not that the right variant is used.

The alphabet case needs no change to the helper, only a better text. ">>>???\n" encodes to Pj4-Pz8_Cg== in the URL-safe form, where the ordinary form has a plus and a slash in place of the hyphen and underscore. Seven bytes also leave two padding characters, so one short text exercises both special characters and the padding. Expecting those seven bytes on the printer pins the alphabet down.

Length is the second gap. Android's encoder breaks its output after 76 characters, which is 57 bytes of input, unless `NO_WRAP` is given. A receipt of eight lines at nineteen bytes each is 152 bytes and encodes to 204 characters, so it spans three lines. A page may just as well send everything on one line and drop the padding. The same receipt then becomes 203 characters without a break, because 152 is not a multiple of three and exactly one padding character goes. Using one shared receipt for both forms makes the encoding the only difference between the two tests.

To send the second form I let `open` take the Base64 flags, with `URL_SAFE` as the default. Calls that pass only a link, or a link and a text, therefore encode exactly as they do today. The alternative is to build the intent by hand in the new test, but that repeats the browser extra and the activity setup that the helper exists to hide. Passing an already encoded string instead would make every test responsible for its own encoding, which is worse to read. The helper's comment has to explain what the flags do, since the wrapping that comes with `URL_SAFE` alone is easy to overlook.

I keep the three cases as separate tests, so each starts from its own setup and a failure names the form that broke. Each saves `MAC_A` first and then checks the result with `printedOn`, as the existing test does. The receiving activity probably decodes with the platform's `Base64` and the URL-safe flag, which skips line breaks and treats padding as optional, so I expect all three to hold without touching it. That still has to be checked by running them. If one fails, the fault lies in how the link is handled and not in the expectation, because all three strings are valid encodings of their text.

@@ -57,13 +57,20 @@
     private fun printer(mac: String, name: String) =
         adapter.getRemoteDevice(mac).also { shadowOf(it).setName(name) }
 
-    /** Opens a link as a browser hands it on, with param1 as the web page encodes it. */
-    private fun open(uri: String, param1: String? = null): BrowserActivity {
+    /** 152 bytes: more than the 57 that fit on one line of Base64, and not a multiple of 3, so it is padded. */
+    private val receipt = (1..8).joinToString("") { "Barang $it Rp 10.000\n" }
+
+    /**
+     * Opens a link as a browser hands it on, with param1 as the web page encodes it. [flags] are the
+     * Base64 flags of that encoding: URL_SAFE alone breaks it into lines and pads it, while NO_WRAP
+     * and NO_PADDING leave those out.
+     */
+    private fun open(uri: String, param1: String? = null, flags: Int = Base64.URL_SAFE): BrowserActivity {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).putExtra(Browser.EXTRA_APPLICATION_ID, "browser")
         if (param1 != null)
             // URL_SAFE Base64 of the UTF-8 bytes; for example, "Struk 42\n" reaches
             // BrowserActivity encoded and must come out of the printer decoded.
-            intent.putExtra("param1", Base64.encodeToString(param1.toByteArray(), Base64.URL_SAFE))
+            intent.putExtra("param1", Base64.encodeToString(param1.toByteArray(), flags))
         // setup() runs the activity through create, start and resume, so any finish, toast,
         // request or service start has already happened when this returns.
         return Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
@@ -114,6 +121,28 @@
     }
 
     @Test
+    fun `ctk2 decodes the characters that only URL-safe Base64 has`() {
+        prefs.edit().putString("bt_printer_mac", MAC_A).commit()
+        // Encoded as Pj4-Pz8_Cg==, where ordinary Base64 has + and / instead of - and _.
+        open("ksystem://ctk2", ">>>???\n")
+        printedOn(MAC_A, ">>>???\n")
+    }
+
+    @Test
+    fun `ctk2 prints the whole of a receipt whose encoding is broken into lines`() {
+        prefs.edit().putString("bt_printer_mac", MAC_A).commit()
+        open("ksystem://ctk2", receipt)
+        printedOn(MAC_A, receipt)
+    }
+
+    @Test
+    fun `ctk2 prints the whole of a receipt encoded on one line without padding`() {
+        prefs.edit().putString("bt_printer_mac", MAC_A).commit()
+        open("ksystem://ctk2", receipt, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+        printedOn(MAC_A, receipt)
+    }
+
+    @Test
     fun `ctk2 without param1 prints the default text`() {
         prefs.edit().putString("bt_printer_mac", MAC_A).commit()
         open("ksystem://ctk2")
